Removing a tag from an object record breaks when the tag name holds a space, a slash, a question mark, a hash or non-ASCII letters. The name is put into the request path as it is, so the request goes to a malformed or wrong address. Any tag that can be listed or added should also be removable, so the name must reach the server as one intact path segment.

Today deleteObjectRecordTag builds its path by joining "v2/objectrecords/", the id, "/tags/" and objectTag.getRawTagName() by plain string concatenation. The comment above that line admits the name must already fit a single URL path segment, but nothing makes sure of it. Tag names are free text that users choose, and addObjectRecordTag sends the tag in the request body, where any characters are fine. So a tag can be added that can never be removed cleanly. For id 15 and the name "to do", the path today is "v2/objectrecords/15/tags/to do", which holds a raw space. The name "a/b" gives "v2/objectrecords/15/tags/a/b", which points one level deeper than the tag resource. A name with "?" or "#" cuts the path off at that character, so the wrong resource or no resource is addressed.

The fix is to percent-encode the name as one path segment before it is joined in. I plan a small private static helper next to the public methods so the delete method stays readable. It uses URLEncoder from the standard library with UTF-8, which needs only imports and no new dependency. URLEncoder does form encoding, not path encoding, so a space becomes "+", and inside a path that means a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because a real "+" in the input has already become "%2B" before the replacement runs. I use the "UTF-8" string overload, not the Charset overload, so the code does not depend on a newer Java version. The UnsupportedEncodingException it declares cannot really happen, because every Java platform must support UTF-8. I wrap it in an IllegalStateException and do not widen the method's declared mireVio exceptions.

With the change, "to do" gives "v2/objectrecords/15/tags/to%20do", "a/b" gives "v2/objectrecords/15/tags/a%2Fb", and "é" becomes "%C3%A9". A plain name such as "urgent" is unchanged, so the common case sends exactly the same path as before. The listing and adding paths carry only the numeric id and need no encoding. A null objectTag still throws NullPointerException before any request. A null raw tag name still gives "null" in the path, because the helper passes null through unchanged and the concatenation then yields "null" as it does today.

One thing still has to be checked: the transport probably sends the path as given and does not encode it again. If it did, "%20" would turn into "%2520". The current comment saying the name must already fit a path segment suggests the transport does no encoding of its own. That comment becomes false and needs to describe the new behaviour instead.

A test should pin down the exact path handed to the transport's delete call. The cases are a plain name, a name with a space (expecting "%20", not "+"), a name with "/", a name with a literal "+" (expecting "%2B"), and a non-ASCII name. It should also confirm that the returned tag is still the parsed response, as before.

@@ -9,6 +9,9 @@
 import com.mirevio.api.exceptions.MireVioUnauthorizedException;
 import com.mirevio.api.transport.Transport;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class provides the get, add and delete operations for tags attached
@@ -99,13 +102,32 @@
         throws MireVioApiException, MireVioFatalServerException,
                MireVioNotFoundException, MireVioUnauthorizedException,
                MireVioForbiddenException {
-        // Only the raw tag name identifies the tag to remove. It is appended as given, so it must
-        // already fit a single URL path segment. A null objectTag throws NullPointerException
-        // before any request is made.
+        // Only the raw tag name identifies the tag to remove. It is percent-encoded so that
+        // spaces, slashes and other reserved characters stay inside a single URL path segment.
+        // A null objectTag throws NullPointerException before any request is made.
         String urlPath = "v2/objectrecords/" + objectRecordId + "/tags/" +
-                         objectTag.getRawTagName();
+                         encodePathSegment(objectTag.getRawTagName());
         String json = this.transport.delete(urlPath);
         // The response is parsed as one tag, which is returned as the removed tag.
         return this.gson.fromJson(json, ObjectRecordTag.class);
     }
+
+    /**
+     * Encode the given text so that it forms exactly one URL path segment.
+     * A null text is returned unchanged.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder produces form encoding, where a space becomes "+";
+            // inside a path a space must be "%20" instead. A literal "+" in
+            // the input is already encoded as "%2B" at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
